The monthly duty schedule always shows its cards in two columns, whatever the width of the window. On a tablet, or with the screen turned on its side, the cards stretch out and a full month still takes sixteen rows of scrolling. Give wide windows more columns, up to four, so that more of the month is readable at once. Narrow windows keep their two columns and their card order. Days should still run down each column in turn, and today's card should still come to the top after a load. If the width changes while the month is open, the grid should adapt and keep the reader's place.

The number of columns is settled in two places that do not know about each other. `onViewCreated` builds a `GridLayoutManager` with a literal 2, and `onGetScheduleByMonth` weaves `leftList` and `rightList` together so that a grid filled row by row reads down the left column and then down the right. Nothing in either place looks at the width available. At 1280dp the month is therefore still two cards across, each something like 640dp wide, and a 31-day month needs sixteen rows.

Raising the span count alone would be wrong, because the weave is tied to two. With 7 schedules, numbered 0 to 6, the present code takes 0 to 3 as the left half and 4 to 6 as the right, and the list comes out as 0, 4, 1, 5, 2, 6, 3. In a three-column grid that gives rows of 0, 4, 1 and 5, 2, 6 and then 3, which reads in no useful direction. The span count and the order have to come from the same number.

So I keep one `columnCount` field and derive both from it. `columnCountFor` divides the window width in dp by 240 and holds the result between 2 and 4. A width of 411dp gives 1, which becomes 2, so an ordinary phone held upright looks as it does now. 800dp gives 3. 1280dp gives 5, which is capped at 4. The floor of two matters, since a narrow window must not drop to a single column it never had.

The general ordering lives in `arrangeSchedules`. The total divided by the column count gives the number of complete rows, and the remainder says how many of the first columns carry one extra card. From those two numbers each column's starting index follows, and the method then fills the list row by row. The leftover cards go last, under the leading columns, which is exactly where a row-filled grid puts them.

A tempting shortcut is to cut the month into chunks of the rounded-up row count, since that is how the present halves are made. It breaks beyond two columns. Four schedules over three columns would give chunks of two, two and none, and the row-by-row list would put the second day in the empty third column. Spreading the remainder over the first columns gives sizes of two, one and one, and no gap appears before the end of the list.

For two columns the result has to match today's exactly. Five schedules make two complete rows with one left over, and the columns start at 0 and 3. The list becomes 0, 3, 1, 4, 2, which is what the present loop builds from halves of three and two. The seven schedules from before, over three columns, start at 0, 3 and 5 and give 0, 3, 5, then 1, 4, 6, then 2, so every column reads downwards.

I considered replacing `leftList` and `rightList` with a single list of the month. They are public members of the fragment, though, and other code could be reading them. They also already hold everything I need, because joined they are the month in the order it arrived. I leave the split as it is and let `arrangeSchedules` join the halves. That avoids a second copy of the same data that has to be kept in step. Their trailing comments speak of left and right sides, which stops being true with three columns, so those comments change to first and second part.

The adapter is constructed over `list`, so that object has to stay the same and be refilled in place. `arrangeSchedules` clears it and adds to it, which makes the separate clear at the top of `onGetScheduleByMonth` redundant. When the model is null both halves are empty, the complete rows and the remainder are both zero, and the list ends up empty as before. The check that shows the mask view still works from the model itself.

The width can also change while the month is open, through rotation or split screen. If the activity is recreated, `onViewCreated` runs again and reads the new width. If it handles the change itself, which I would have to check in its manifest entry, only `onConfigurationChanged` is called. I cover both. The override returns early when there is no view, because `onViewCreated` reads the width later anyway, and it does nothing when the column count comes out the same.

Changing the column count moves nearly every card to a new position, so keeping the old scroll index would land the reader on a different day. Before rearranging I note the schedule at the first visible position, and afterwards I look up where that same object went and scroll to it. An empty grid reports no position, `getOrNull` turns that into null, and no scroll happens. I compare by identity because two cards could well hold equal contents.

Scrolling to today stays tied to a load. The present loop scrolls on every match, so the last one wins, and `indexOfLast` says the same thing directly. It has to search the arranged list, because that is where positions come from. In a 31-day month with one card a day, the 25th sits at position 17 with two columns. With three it sits at position 11, in the fourth row of the third column. Both are found without any arithmetic on dates.

I set `columnCount` before calling `super.onViewCreated`, since the base class probably starts the first load from there and the result should be arranged for the right grid. I also rearrange at that point, in case the fragment gets a new view while it still holds a month from an earlier one. On a first start this costs nothing, because both halves are empty. The load callback itself never reads `resources`, so a late answer does not come to depend on the fragment being attached.

The parent screen creates this fragment through `newInstance(isChange)`, and that call is untouched, so the grid adapts in the exchange flow as well. What I cannot settle from this code alone is whether the card layout inside `MonthScheduleAdapter` assumes anything about two columns. It probably does not, since it is handed only a context, the list, two backgrounds and a click listener, but the cards deserve a look at roughly 240dp wide.

A test should pin the order for two columns with odd and even counts, so that phones demonstrably keep what they have. It should also cover three and four columns with each possible remainder, and a month with fewer schedules than columns. For the width rule the useful values are the edges: 719dp still gives two columns, 720dp gives three and 960dp gives four. On a device I would scroll to the middle of a month, rotate, and check that the card that was first is still in the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of on-site duty schedules in a two-column grid and reacts to the RotaPresenter
- * callbacks that fill it. The month shown is stored as a "yyyy年MM月" string on the parent
+ * Shows one month of on-site duty schedules in a grid and reacts to the RotaPresenter callbacks
+ * that fill it. The grid has two columns in a narrow window and up to four in a wide one, and the
+ * days run down each column in turn. The month shown is stored as a "yyyy年MM月" string on the parent
  * DutyScheduleFragment, which initData, getScheduleByMonth and changeMonth read or write before
  * each request. initData must assign mPresenter before the first load, because getScheduleByMonth
  * calls it directly. In change mode, set through the IS_CHANGE argument, tapping a name posts the
@@ -9,6 +10,7 @@
  */
 package com.normelia.module_rota.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,18 @@
      * refilled in place and then followed by notifyDataSetChanged.
      */
     var list: MutableList<WeekScheduleModel> = mutableListOf()//重组后的
-    var leftList: MutableList<WeekScheduleModel> = mutableListOf()//左侧数据
-    var rightList: MutableList<WeekScheduleModel> = mutableListOf()//右侧数据
+    /**
+     * The month as it was received, cut into two halves. Joined, they give the received order
+     * back, so arrangeSchedules can lay the month out again without another request.
+     */
+    var leftList: MutableList<WeekScheduleModel> = mutableListOf()//前半部分数据
+    var rightList: MutableList<WeekScheduleModel> = mutableListOf()//后半部分数据
+
+    /**
+     * The number of columns the grid has now. The span count of the layout manager and the order
+     * of the list both follow from it, so the two must always change together.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     val leftAdapter by lazy {
         MonthScheduleAdapter(requireContext(), list, R.drawable.rota_scene_month_schedule_card_select_bg, R.drawable.rota_scene_month_schedule_card_bg).apply {
@@ -90,10 +102,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that a load started from there is already arranged for the
+        // right number of columns. A month kept from an earlier view is arranged again as well.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        arrangeSchedules()
         super.onViewCreated(view, savedInstanceState)
         binding.leftRecyclerView.adapter = leftAdapter
-        binding.leftRecyclerView.layoutManager = GridLayoutManager(context, 2)
-
+        binding.leftRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+
+    }
+
+    /**
+     * Adapts the grid when the window gets wider or narrower without the activity being recreated.
+     * The schedule that was first on the screen stays in the top row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated reads the width itself.
+        if (view == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        val layoutManager = binding.leftRecyclerView.layoutManager as GridLayoutManager
+        // Positions change with the number of columns, so the schedule itself is remembered. An
+        // empty grid has no first position, and then there is nothing to scroll back to.
+        val topSchedule = list.getOrNull(layoutManager.findFirstVisibleItemPosition())
+
+        columnCount = newColumnCount
+        layoutManager.spanCount = newColumnCount
+        arrangeSchedules()
+        leftAdapter.notifyDataSetChanged()
+        scrollToPosition(list.indexOfFirst { it === topSchedule })
     }
 
     override fun initData() {
@@ -129,7 +172,6 @@
     override fun onGetScheduleByMonth(model: List<WeekScheduleModel>?, b: Boolean) {
         // Stored so that a later user-info dialog gets the flag from the most recent month load.
         canClick = b
-        this.list.clear()
         leftList.clear()
         rightList.clear()
         if (model != null) {
@@ -138,28 +180,10 @@
             var index = Math.ceil(model.size.toDouble().div(2)).toInt()
             leftList.addAll(model.subList(0, index))
             rightList.addAll(model.subList(index, model.size))
-
-            // 左右两半交替排列成两列
-            for (i in 0 until leftList.size) {
-                if (leftList.size > i) {
-                    list.add(leftList[i])
-                }
-                // The right half can be one shorter than the left, so the last row may have only a
-                // left cell.
-                if (rightList.size > i) {
-                    list.add(rightList[i])
-
-                }
-            }
-        }
+        }
+        arrangeSchedules()
         leftAdapter.notifyDataSetChanged()
-        // Scrolls so that the card with today's date sits at the top; if several cards match, the
-        // last match wins.
-        list.forEachIndexed { index, scheduleModel ->
-            if (TimeUtil.getNowDate("yyyy-MM-dd") == TimeUtil.getYMDForString(scheduleModel.scheduleDate)) {
-                (binding.leftRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
-        }
+        scrollToToday()
         // Both null and empty results hide the grid and show the mask view.
         if (model.isNullOrEmpty()) {
             binding.maskView.visibility = View.VISIBLE
@@ -168,6 +192,61 @@
         } else {
             binding.maskView.visibility = View.GONE
             binding.leftRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. Narrow windows keep
+     * MIN_COLUMN_COUNT even if the columns then get narrower than COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Refills the list so that the grid, which places its items row by row, reads down the first
+     * column, then down the second, and so on. When the count does not divide evenly, the first
+     * columns get one extra item each: 7 items in 3 columns are split 3, 2, 2 and come out as
+     * 0, 3, 5, 1, 4, 6, 2.
+     */
+    private fun arrangeSchedules() {
+        val schedules = leftList + rightList
+        val fullRows = schedules.size / columnCount
+        val longColumns = schedules.size % columnCount
+        // Where each column starts in the received order; every longer column before it moves the
+        // start on by one.
+        val columnStarts = IntArray(columnCount) { column ->
+            column * fullRows + minOf(column, longColumns)
+        }
+
+        list.clear()
+        for (row in 0 until fullRows) {
+            for (column in 0 until columnCount) {
+                list.add(schedules[columnStarts[column] + row])
+            }
+        }
+        // The last row is incomplete and holds the extra items of the longer columns.
+        for (column in 0 until longColumns) {
+            list.add(schedules[columnStarts[column] + fullRows])
+        }
+    }
+
+    /**
+     * Scrolls so that the card with today's date sits in the top row; if several cards match, the
+     * last match wins. Nothing moves when the month does not contain today.
+     */
+    private fun scrollToToday() {
+        val today = TimeUtil.getNowDate("yyyy-MM-dd")
+        scrollToPosition(list.indexOfLast { today == TimeUtil.getYMDForString(it.scheduleDate) })
+    }
+
+    /**
+     * Brings the row with the given list position to the top. A negative position, as a failed
+     * search returns it, is ignored.
+     */
+    private fun scrollToPosition(position: Int) {
+        if (position >= 0) {
+            (binding.leftRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -216,6 +295,13 @@
         const val IS_CHANGE = "arg_is_change"
         private const val PATTERN = "yyyy年MM月"
 
+        // The grid never has fewer or more columns than these, whatever the window width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The window width, in dp, that each column beyond the minimum needs to be added.
+        private const val COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(isChange: Boolean = false): SceneMonthScheduleFragment {
             return SceneMonthScheduleFragment().apply {
